The delay check in canShowInterstitial is all or nothing. A caller either accepts a fixed five-minute wait since the last stored time or switches the check off. A screen that wants a one-minute pause, or a longer one, cannot ask for it.

Let a caller state how long the delay should be, in milliseconds, when it asks whether an interstitial may appear. Callers that state nothing must keep today's five minutes, and existing Kotlin and Java calls must compile unchanged. The comments that describe the fixed window should match the new behaviour.

Today canShowInterstitial takes a timestamp, a context and the boolean addInterstitialDelay. When the boolean is true, the method returns false if the difference between currentTime and lastShownTime is below ONE_MINUTE_MS * 5, which is 300,000 ms. When it is false, the elapsed time does not matter. The window length is written into the comparison itself, so a caller has exactly two choices: five minutes or no delay.

That is too coarse for a gate that takes its timing choice from the caller. A caller that wants a shorter pause has to pass false and do its own timing, but lastShownTime is private, so it cannot measure from the same stamp. A caller that wants a longer pause has the same problem. The method already holds the stamp and does the comparison, so the missing piece is only the length.

I add a fourth parameter, delayMs, and compare the elapsed time with it. Its default is a new private constant, DEFAULT_INTERSTITIAL_DELAY_MS, defined as 5L * ONE_MINUTE_MS, so the five-minute figure gets a name and stays in one place. I use milliseconds because currentTime is already in milliseconds, and Long because both timestamps are Long. A parameter in minutes would need a conversion and could not express half a minute.

I considered replacing the boolean with the length alone, where zero would mean no delay. That would break every call that passes a boolean, and zero is not quite the same as switching the check off. If the clock moves back so that currentTime is below lastShownTime, the difference is negative and therefore still below zero, so the call is refused. The boolean stays as the switch, delayMs only sets the length, and the KDoc tells callers to pass false when they want no check. A mutable setting on the object would be worse, because one screen's choice would leak into the next screen's call.

Compatibility needs some care because DialogHelper is also used from Java; ActionClickListener, for instance, casts its target to it. A Kotlin default argument alone does not give Java a three-argument method. I therefore put @JvmOverloads on the function, which keeps the old three-argument signature next to the new four-argument one. Kotlin calls that pass three arguments pick up the default.

Take a stamp of 1,000,000 and a currentTime of 1,200,000 with addInterstitialDelay true. The difference is 200,000. Under the present lines this is below 300,000, so the method returns false, and a call without delayMs still does so afterwards. With a delayMs of 60,000 the same call is no longer delayed and goes on to the checks that follow. With a currentTime of 1,400,000 the difference is 400,000, so the default lets the call continue, while a delayMs of 600,000 refuses it. The comparison stays strict, so a difference exactly equal to the delay is allowed through.

There is still one stamp for all callers. A screen with a one-minute delay and a screen with a ten-minute delay both measure from the same lastShownTime, which I think is right for a limit on how often the user is interrupted, and I say so in its comment. After a process start the stamp is 0, so a first delayed call is refused only when currentTime is below the requested delay. With real clock values that does not matter, but the comment names 300,000 as a fixed figure and has to change.

Tests should pin down that a three-argument call behaves as before just below and exactly at 300,000 ms, and that a custom delayMs moves that boundary in both directions. Another case should pass addInterstitialDelay as false with a large delayMs and check that the length is ignored. The agreement check runs ahead of the delay, so a test should also confirm that a needed agreement update still returns true whatever delayMs is. Because the stamp lives in a singleton, such tests probably have to choose their timestamps relative to the last allowed call.

@@ -5,7 +5,7 @@
  * push prompt and a pending badge, or a loyalty level-up and a feedback dialog, and ends with the
  * wallet rebrand dialog. canShowInterstitial keeps lastShownTime across calls and stamps it
  * whenever it lets a dialog through the ready gate or a fraud flag, so later delayed calls measure
- * five minutes from that stamp.
+ * their delay from that stamp. The delay is five minutes unless the caller passes another length.
  */
 package unnamed
 
@@ -36,13 +36,22 @@
 @ihh
 object DialogHelper {
     /**
-     * 60,000 ms; canShowInterstitial multiplies it by 5 to get a 300,000 ms window.
+     * 60,000 ms; DEFAULT_INTERSTITIAL_DELAY_MS multiplies it by 5.
      */
     private const val ONE_MINUTE_MS = 60 * 1000
 
     /**
+     * 300,000 ms, the window that canShowInterstitial uses when the caller passes no delayMs. It is
+     * a Long, like the timestamps whose difference is compared with it.
+     */
+    private const val DEFAULT_INTERSTITIAL_DELAY_MS = 5L * ONE_MINUTE_MS
+
+    /**
      * Kept in memory only, so it is 0 after each process start, and a first delayed call passes
-     * unless currentTime is below 300,000.
+     * unless currentTime is below the requested delay, which is 300,000 by default.
+     *
+     * All callers share this one stamp, so calls with different delays measure from the same
+     * moment.
      */
     private var lastShownTime: Long = 0
 
@@ -202,10 +211,20 @@
      * @param currentTime A timestamp in milliseconds, representing the current time. It is stored
      * whenever this method allows a dialog.
      *
-     * If [addInterstitialDelay] is true, this method returns false when less than five minutes have
-     * passed since the stored time.
-     */
-    fun canShowInterstitial(currentTime: Long, context: Context, addInterstitialDelay: Boolean): Boolean {
+     * If [addInterstitialDelay] is true, this method returns false when less than [delayMs] has
+     * passed since the stored time. If it is false, [delayMs] is ignored.
+     *
+     * [delayMs] is a length in milliseconds and defaults to five minutes. To skip the delay check,
+     * pass false for [addInterstitialDelay] instead of a [delayMs] of 0, because a [currentTime]
+     * before the stored time still counts as delayed with 0.
+     */
+    @JvmOverloads
+    fun canShowInterstitial(
+        currentTime: Long,
+        context: Context,
+        addInterstitialDelay: Boolean,
+        delayMs: Long = DEFAULT_INTERSTITIAL_DELAY_MS
+    ): Boolean {
         // This branch returns true without updating lastShownTime, so it does not start a new
         // delay window.
         if (UserAgreementCheck(context).needsUpdate()) {
@@ -213,9 +232,9 @@
             return true
         }
 
-        // For example, a stamp of 1,000,000 and a currentTime of 1,200,000 differ by 200,000,
-        // which is under 300,000, so the call counts as delayed.
-        val isDelayed = (currentTime - lastShownTime) < ONE_MINUTE_MS * 5
+        // For example, a stamp of 1,000,000 and a currentTime of 1,200,000 differ by 200,000. The
+        // call counts as delayed with the default of 300,000, but not with a delayMs of 60,000.
+        val isDelayed = (currentTime - lastShownTime) < delayMs
         if (addInterstitialDelay && isDelayed) {
             return false
         }
